The inpatient lookup screen does not cope with a second submission while a lookup is still in flight. A quick double tap, or a tap after editing the number, starts another request. The earlier request's result can then be forwarded with the newer number. The patient page can open twice, and only the last request is cancelled when the screen closes. A successful reply that finds no patient also gives the user no feedback at all.

Only one lookup should run at a time, and the button should show that it is busy. Each lookup should forward exactly the number it was started for. A search that finds no patient should tell the user so.

Today a tap on the save button trims the edit text, rejects empty input with a focus request and a toast, and otherwise calls queryPatient. That method reads and trims the same text a second time. It stores the result in the activity field inpatientNumber, opens the progress dialog, and replaces findTask with a fresh FindPatientTask before executing it. The task has no state of its own. doInBackground reads inpatientNumber when it sends the "zyhm" form field. onPostExecute reads it again when it puts the "zyh" extra on the intent for InHosFunctionListActivity.

The field is written on every submission and read later by whichever task happens to run. Nothing stops a second submission while the first task is still working. Suppose the user types 123, taps save, changes the text to 456 and taps again before the first reply arrives. The second tap overwrites inpatientNumber with 456 and replaces findTask.

The first task's onPostExecute then runs. If 123 matches, it builds the intent from the 123 patient's id card and name but forwards "zyh" as 456. The following screen is told the wrong inpatient number for the patient it shows. The second task then completes and may open a second InHosFunctionListActivity on top. The first onPostExecute also calls dismissProcessDialog and mTitleActionBar.showText while the second request is still pending. The user loses the busy indication for a lookup that is in fact running. And because findTask now only refers to the second task, onDestroy can only cancel that one.

The second gap is quieter. When resultModel.statue is Statue.SUCCESS but resultModel.data is null, the innermost if simply does nothing. The dialog closes, the spinner turns back into the title, and the page looks the same as before. Take the number 999 with such a reply: the user sees no message at all and cannot tell a miss from a glitch. Failed replies already call resultModel.showToast, so only the empty success lacks feedback.

My first decision is that the number belongs to the task and not to the activity. FindPatientTask gets a constructor that takes the trimmed number and keeps it in a private final field. I name that field inpatientNumber, the same name the activity used. The background request and the "zyh" extra then keep resolving that name, but now to the value captured when this particular task was created. The activity-level field goes away; it is private and nothing outside the class can read it.

I pass the number through the constructor rather than through execute's varargs. The class is declared with Object params, and pulling a String back out of Object... would need a cast and a length check. The constructor keeps the type honest and leaves the generic signature alone.

The second decision is to allow only one lookup at a time. One alternative is to cancel the running task when a new submission comes in. It would also mean answering whether a request already on its way to the server should be abandoned. Another alternative is to queue submissions, but that just reproduces the double-open problem in order.

Ignoring taps while a lookup runs is the simplest rule that removes every symptom above. So onViewClicked first asks whether a query is running and returns silently if so. The check is a small helper that treats findTask as busy when it is non-null and its getStatus() is not AsyncTask.Status.FINISHED.

AsyncTask moves to FINISHED only after onPostExecute has returned. That means the whole result handling, including the startActivity call, counts as busy. Clicks are dispatched on the same UI thread, so none can slip in between.

As the visible side of the same rule, queryPatient disables mTvSave before showing the dialog, and onPostExecute re-enables it right after dismissProcessDialog. A disabled view no longer dispatches clicks. That already covers most double taps, and the status check covers any click that was already queued. The button is re-enabled in every branch: a match, an empty success, a failure and a null resultModel. So the screen can never get stuck with a dead button. I keep the existing comment at mTitleActionBar.showText and extend it to say the button was re-enabled above, so it stays accurate.

Since onViewClicked now reads the trimmed text once, it passes that string to queryPatient. The method no longer reads the view a second time. Whitespace-only input still trims to the empty string and still gets the focus and the same toast. The existing comment about that stays true and stays where it was.

For the empty success I add an else branch next to the resultModel.data null check. It shows a short toast naming the number that was searched. With 999 the user now reads 未查询到住院号为999的患者 instead of nothing. The toast uses InHosFindActivity.this as its context, the same receiver the outer class already uses for its own toast. The failure branch keeps calling resultModel.showToast(mApplication) unchanged. A null resultModel still shows nothing, as before; that case is left alone because it carries no information to report.

Under the new lines, the earlier example plays out differently. The user types 123 and taps save. The button goes disabled and the dialog opens, with a task holding 123. Editing the text to 456 and tapping again does nothing, because the button is disabled and the running check would also drop the tap. When the reply for 123 arrives, the intent carries the 123 patient and "zyh" is 123. The button comes back, and only then does a tap start a second task holding 456.

findTask is now never replaced while its task is alive. The onDestroy call to AsyncTaskUtil.cancelTask therefore really reaches the one task that can still be running. The comment on findTask says so, and the file header now describes the single-lookup rule, the number travelling with the task, the disabled button and the no-patient toast.

Nothing that callers rely on changes. The home screen and the inpatient test still open the activity with a plain intent and no extras. The request still sends "zyhm" with the number and a "t" of "1". The extras "patient", "zyh" and "ryks" keep their keys and their meaning. The server protocol is therefore untouched.

A test should pin down two things. First, a second submission while the first lookup is pending starts no second request and opens at most one InHosFunctionListActivity. Second, the "zyh" extra equals the number that was submitted, even if the text field changes before the reply arrives. Worth checking as well: a success with null data produces the toast and leaves the button enabled, and the button is enabled again after a failed lookup.

@@ -1,10 +1,12 @@
 /*
  * Lets a user enter a patient's inpatient number, looks it up on the server and, on a match, opens
- * InHosFunctionListActivity for that patient. A click on the save button checks the trimmed input.
- * queryPatient then stores it in inpatientNumber and starts a FindPatientTask, whose background
- * request and result handler both read that field. While the task runs, progress shows in two
- * places: a dialog opened in queryPatient and a spinner in the title bar, and onPostExecute takes
- * both down. onDestroy passes the last task to AsyncTaskUtil.cancelTask.
+ * InHosFunctionListActivity for that patient. A click on the save button checks the trimmed input
+ * and is ignored while an earlier lookup is still running. queryPatient hands the number to a new
+ * FindPatientTask, which keeps it for its background request and its result handler, so a later
+ * submission cannot change what an earlier task sends or forwards. While the task runs, progress
+ * shows in two places, a dialog opened in queryPatient and a spinner in the title bar, and the save
+ * button is disabled; onPostExecute takes all of that down again. A successful reply without a
+ * patient is reported with a toast. onDestroy passes the last task to AsyncTaskUtil.cancelTask.
  */
 package com.dallavan.hospital.jinshan.activity.app.inhos;
 
@@ -43,12 +45,8 @@
     @BindView(R.id.mTvSave)
     TextView mTvSave;
     /**
-     * Trimmed number of the current query. It is written on the UI thread before the task starts,
-     * then read in doInBackground and again when it is forwarded as the "zyh" extra.
-     */
-    private String inpatientNumber;
-    /**
-     * Latest task started by queryPatient; onDestroy hands it to AsyncTaskUtil.cancelTask.
+     * Task of the current or last lookup; onDestroy hands it to AsyncTaskUtil.cancelTask. Only one
+     * lookup runs at a time, so this is never replaced while its task is still running.
      */
     private FindPatientTask findTask;
 
@@ -82,31 +80,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvSave:
+                if (isQueryRunning()) {
+                    // A tap that arrives before the running lookup has finished would start a second
+                    // request and could open the patient's page twice, so it is dropped.
+                    return;
+                }
+                String number = mEdtChronicNumber.getText().toString().trim();
                 // Whitespace-only input counts as empty: "  " trims to "", so it gets the focus
                 // and toast instead of a request.
-                if (StringUtil.isEmpty(mEdtChronicNumber.getText().toString().trim())) {
+                if (StringUtil.isEmpty(number)) {
                     mEdtChronicNumber.requestFocus();
                     Toast.makeText(this, "请填写患者住院号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                queryPatient();
+                queryPatient(number);
                 break;
         }
     }
 
-    private void queryPatient() {
-        // The number goes into a field before execute because the task takes it from there, not
-        // from its params.
-        inpatientNumber = mEdtChronicNumber.getText().toString().trim();
+    /**
+     * True from execute until onPostExecute of the latest task has returned, since AsyncTask only
+     * reports FINISHED after its result handler.
+     */
+    private boolean isQueryRunning() {
+        return findTask != null && findTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void queryPatient(String number) {
+        // The number travels with its own task, so the request and the "zyh" extra always use the
+        // value that was submitted for this lookup. The save button stays disabled until the task
+        // has handled its result.
+        mTvSave.setEnabled(false);
         showProcessDialog();
-        findTask = new FindPatientTask();
+        findTask = new FindPatientTask(number);
         findTask.execute();
     }
 
     private class FindPatientTask extends AsyncTask<Object, Object, ResultModel<PatientFindInHos>> {
+        /**
+         * Trimmed number this lookup was started for; sent as "zyhm" and forwarded as "zyh".
+         */
+        private final String inpatientNumber;
+
+        FindPatientTask(String inpatientNumber) {
+            this.inpatientNumber = inpatientNumber;
+        }
+
         @Override
         protected void onPostExecute(ResultModel<PatientFindInHos> resultModel) {
             dismissProcessDialog();
+            mTvSave.setEnabled(true);
             if (resultModel != null) {
                 if (resultModel.statue == Statue.SUCCESS) {
                     if (resultModel.data != null) {
@@ -121,12 +144,17 @@
                         intent.putExtra("zyh", inpatientNumber);
                         intent.putExtra("ryks", resultModel.data.ryks);
                         startActivity(intent);
+                    } else {
+                        // The server answered without a patient for this number; say so instead of
+                        // leaving the page looking as if nothing happened.
+                        Toast.makeText(InHosFindActivity.this, "未查询到住院号为" + inpatientNumber + "的患者", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     resultModel.showToast(mApplication);
                 }
             }
-            // Restores the title text in every outcome, undoing showProgress from onPreExecute.
+            // Restores the title text in every outcome, undoing showProgress from onPreExecute; the
+            // save button was re-enabled above for every outcome as well.
             mTitleActionBar.showText();
         }
 
